Several helpers in Term are written in a repetitive way that makes them hard to read and easy to get wrong. The equivalence test between term kinds states every instanceof check twice, once for each side. The omission mark draws each thick stroke as two nearly identical drawLine calls and carries intermediate values that are never used. The integer check takes two branches where one condition would do. All three should be restated so that each rule appears only once. Every result and every drawn pixel must stay exactly the same.

Term carries a few small helpers that the concrete terms lean on. isInt is used to recognise plain integers. isEquivTypeTo is called from BinTerm and UnTerm during comparison to decide whether to underline a changed subterm. omission draws the red mark for a left-out operand. None of them is wrong, but each repeats itself in a way that hides its rule.

isEquivTypeTo is a nine-branch else-if chain. Every branch tests `this` and `t` against the same class or classes, so each kind is written twice. In the Prod/Prod0 and Quot/Frac branches the two-class disjunction is written twice as well. If someone adds a kind or merges two notations, they have to keep both sides of a branch in step by hand. I want each kind stated once. A private helper bothAre(t, kinds...) answers whether `this` and `t` are each an instance of at least one of the given classes, using Class.isInstance. isEquivTypeTo then becomes a single disjunction of bothAre calls in the original order, with Prod and Prod0 passed together and Quot and Frac passed together. I keep the existing comment, because it explains exactly those two merged groups.

I also considered a kindOf function that maps each term to one representative class and compares the two results. That is tempting, but it is not equivalent if a class falls under two of the listed kinds. For example, Frac might well extend Num, and I have not checked that it doesn't. The old chain is an OR of pairwise tests, so Frac would match Num terms and Quot terms alike. A single representative would lose one of those matches. bothAre keeps the OR-of-pairs shape literally, so the semantics cannot drift. A null `t` still gives false, because isInstance(null) is false for every class, just as `t instanceof X` was.

In omission, each of the three strokes is drawn twice with a one-pixel offset to make it thicker. The two slanted strokes are offset by -1 and +1 in x, and the horizontal bar by -1 in y. A static helper thickLine(g, xa, ya, xb, yb, dx, dy) draws the line and then its shifted copy, in that order. The drawing order is therefore preserved. The local values can also be folded. y1 is only ever used as y1 - 4 and y2 only as y2 - 4. sy2 is the constant 6 and only appears as y - sy2 - 4 and y - sy2 - 5. yM is never read. So I introduce top = y - 16, bottom = y + y0 - 4, bar = y - 10 and mid = x1 + SIZEX / 2. The outer x positions stay SIZEX / 6 and 5 * SIZEX / 6, with the same integer division as before. The comment about raw, unscaled pixels still holds and stays.

Here is a worked check with y = 50 and y0 = 0. The old first stroke runs from (x1 + SIZEX/6, 34) to (x1 + SIZEX/2, 46), with its twin one pixel to the left. The new version gives top = 34 and bottom = 46, with dx = -1. The old bar is at y - 6 - 4 = 40 and y - 6 - 5 = 39. The new bar is at 40 with dy = -1, so its twin lands at 39. For a second case, take a Prod0 compared against a Prod. The old chain returns true in its Prod branch, and the new disjunction returns true through bothAre(t, Prod.class, Prod0.class). A Sum compared against a Diff is false under both.

isInt returns true for a NatNum, or for a Minus whose arg is a NatNum. That is the same as choosing n as the Minus argument when `this` is a Minus, and as `this` otherwise, then testing n instanceof NatNum. A bracketed number stays excluded, as its comment says.

The helpers go at the end of the class after withoutZeros. They are private, so no caller's view changes, and all signatures that other classes use stay untouched. A test should pin isEquivTypeTo over the cross notations (Prod/Prod0, Quot/Frac), over mismatched pairs, and against null. It should also cover isInt for 5, -5 and a bracketed 5. For omission, rendering to an image before and after and comparing the pixels would confirm that the mark is identical.

@@ -25,12 +25,8 @@
    * count.
    */
   boolean isInt() {
-    if (this instanceof NatNum) return true;
-    else if (this instanceof Minus) {
-      Term n = ((Minus) this).arg;
-      if (n instanceof NatNum) return true;
-    }
-    return false;
+    Term n = (this instanceof Minus) ? ((Minus) this).arg : this;
+    return n instanceof NatNum;
   }
 
   /* Zum Beispiel Num zu Num, Sum zu Sum, Diff zu Diff, Prod zu
@@ -38,18 +34,10 @@
   boolean isEquivTypeTo(Term t) {
     // Prod and Prod0, and Quot and Frac, count as the same kind, so writing a product or quotient
     // in the other notation is not flagged.
-    if (this instanceof Num && t instanceof Num) return true;
-    else if (this instanceof Sum && t instanceof Sum) return true;
-    else if (this instanceof Diff && t instanceof Diff) return true;
-    else if ((this instanceof Prod || this instanceof Prod0) &&
-      (t instanceof Prod || t instanceof Prod0)) return true;
-    else if ((this instanceof Quot || this instanceof Frac) && 
-      (t instanceof Quot || t instanceof Frac)) return true;
-    else if (this instanceof Pow && t instanceof Pow) return true;
-    else if (this instanceof Plus && t instanceof Plus) return true;
-    else if (this instanceof Minus && t instanceof Minus) return true;
-    else if (this instanceof Brack && t instanceof Brack) return true;
-    else return false;
+    return bothAre(t, Num.class) || bothAre(t, Sum.class) || bothAre(t, Diff.class)
+      || bothAre(t, Prod.class, Prod0.class) || bothAre(t, Quot.class, Frac.class)
+      || bothAre(t, Pow.class) || bothAre(t, Plus.class) || bothAre(t, Minus.class)
+      || bothAre(t, Brack.class);
   }
 
   /* Es wird die Breite einer Variablen (SIZEX) als Breite für den
@@ -66,15 +54,12 @@
      x0, y0: Relative Koordinaten der Auslassung. */
   void omission(Graphics g, int x0, int y0) {
     // Coordinates here are raw pixels, not scaled by vf, unlike hLine.
-    int x1 = x + x0, y1 = y - 12, y2 = y + y0, yM = y - 6, sx2 = SIZEX / 2,
-      sx6 = SIZEX / 6, sy2 = 6;
+    int x1 = x + x0, top = y - 16, bottom = y + y0 - 4, bar = y - 10,
+      mid = x1 + SIZEX / 2;
     g.setColor(Color.red);
-    g.drawLine(x1 + sx6, y1 - 4, x1 + sx2, y2 - 4);
-    g.drawLine(x1 + sx6 - 1, y1 - 4, x1 + sx2 - 1, y2 - 4);
-    g.drawLine(x1 + 5 * SIZEX / 6, y1 - 4, x1 + sx2, y2 - 4);
-    g.drawLine(x1 + 5 * SIZEX / 6 + 1, y1 - 4, x1 + sx2 + 1, y2 - 4);
-    g.drawLine(x1, y - sy2 - 4, x1 + SIZEX, y - sy2 - 4);
-    g.drawLine(x1, y - sy2 - 5, x1 + SIZEX, y - sy2 - 5);
+    thickLine(g, x1 + SIZEX / 6, top, mid, bottom, -1, 0);
+    thickLine(g, x1 + 5 * SIZEX / 6, top, mid, bottom, 1, 0);
+    thickLine(g, x1, bar, x1 + SIZEX, bar, 0, -1);
     g.setColor(Color.black);
   }
 
@@ -83,4 +68,21 @@
     return s;
   }
 
+  /* Wahr, wenn dieser Term und t jeweils Instanz einer der Klassen sind. */
+  private boolean bothAre(Term t, Class<?>... kinds) {
+    return isOneOf(this, kinds) && isOneOf(t, kinds);
+  }
+
+  private static boolean isOneOf(Term t, Class<?>[] kinds) {
+    for (Class<?> k : kinds) if (k.isInstance(t)) return true;
+    return false;
+  }
+
+  /* Zeichnet eine Linie und ihre um (dx, dy) versetzte Kopie. */
+  private static void thickLine(Graphics g, int xa, int ya, int xb, int yb,
+      int dx, int dy) {
+    g.drawLine(xa, ya, xb, yb);
+    g.drawLine(xa + dx, ya + dy, xb + dx, yb + dy);
+  }
+
 }
